When a paid bill is sent back to the server, the caller has no way to tell what happened. Every failure is swallowed: errors are recorded globally and the object simply returns. Code that creates this request cannot tell whether the bill was accepted and its local row marked as synced. It also cannot tell which HTTP status the server gave, so it cannot react, for example by retrying later or warning the user. After the request finishes, the caller should be able to ask whether the bill ended up synced and what status code the server returned.

Today the constructor submits one Callable and blocks on the Future. That Callable catches every Exception itself, and readJSONContaPagar and writeContent swallow their own failures too. The only trace of a problem is the call to Constants.errors with the " Atualizar " label, which is shared and not tied to this particular bill. When the constructor returns, the object holds no record of the result. A 200 reply that was stored, a 404, a reply without data.id_conta_pag, and a connection that never produced a response all look the same from outside.

The place where the outcome becomes known is spread over two methods. readJSONContaPagar is the only code that calls getResponseCode, and it decides success with an exact comparison against HttpURLConnection.HTTP_OK. storeContaPagar is the only code that touches the bills table, and it does nothing when handed null or an empty list. So I want to record two facts where they arise. The first is the response code, captured right where it is read. The second is whether the update really changed a row, captured after the transaction ends.

For the code, I store getResponseCode into a new field and compare that field with HTTP_OK. That way the branch logic is the same as before, and the connection is asked only once. The field starts at -1 in the constructor, before the task is submitted. If getResponseCode throws, for instance after writeContent swallowed a failed connect, the field stays at -1. That matches the value HttpURLConnection itself uses when no valid code can be read, so callers get one consistent "no response" value.

For the synced flag, I want more than "storeContaPagar was reached". The update runs against _id=? with the bill's local id, and it can match nothing if that id is wrong or the row is gone. So I keep the int that the low-level update returns in a local declared before the try. I set the flag from it only after the finally block has called endTransaction. If update throws, the exception still propagates as before, the transaction is rolled back, and the flag stays false. It is only true when a row was really marked with sync and sync_id. The comment about a null or empty result leaving the database unchanged stays true, and so does the one about rolling back in finally.

Both values are exposed through two public getters placed beside the other public method. They are written on the executor thread and read by the caller after the constructor returns. The constructor's future.get() gives the needed happens-before edge, so plain fields are enough. The retry branch in call submits another task and also waits on its Future, so that path keeps the same guarantee. In that case the getters reflect the last reply read, which is what a caller would want.

I considered making the constructor throw, or changing the Callable to return a result instead of Void. Either would change how ContasPagarPutRequestV2 uses this class, since it only does new ContasPagarLiquidarPutRequestV2(dbStore, baseContext, bill) and discards the object. Throwing would turn currently silent failures into exceptions in that loop. Keeping the constructor signature and behaviour intact and adding read-only accessors means that line compiles and behaves exactly as today. The errors still go to Constants.errors with the same texts and in the same order.

Two examples. Suppose the reply is 200 with data.id_conta_pag equal to 57 and the row's _id exists. Today the row gets sync true and sync_id 57, and the caller learns nothing. Afterwards, getCodigoResposta gives 200 and isSincronizado gives true. Now suppose the server answers 404. Today the error body is printed, errors are recorded, null is returned and the row is untouched. Afterwards, the same happens, but getCodigoResposta gives 404 and isSincronizado gives false. A 200 reply without data yields 200 and false, because the parse fails and null reaches storeContaPagar.

A test should pin down four cases. A 200 reply with an id over an existing row gives true and 200. A non-200 status gives false and that status. A 200 reply for a bill whose local _id matches no row gives false, because zero rows were updated. An unreachable server leaves the code at -1 and the flag false.

@@ -69,6 +69,15 @@
      * Formats with at most two decimals, e.g. 3.456 becomes "3.46" and 10.0 becomes "10".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * True only after the reply was accepted and the bills row was really updated with sync and
+     * sync_id; stays false on any failure or when no row matched the local _id.
+     */
+    private boolean sincronizado;
+    /**
+     * HTTP status of the last reply read, or -1 while no response code could be obtained.
+     */
+    private int codigoResposta;
 
     ContasPagarLiquidarPutRequestV2(StorIOSQLite dbStore, Context baseContext, Bill contaPagar) throws ExecutionException, InterruptedException {
 
@@ -86,6 +95,8 @@
         this.indicadorThCounter = 0;
         // Apenas uma conta é enviada
         this.indicadorTh = new BigDecimal(1);
+        this.sincronizado = false;
+        this.codigoResposta = -1;
 
         // Because call catches Exception itself, get normally returns once the whole exchange is
         // over rather than throwing, and only then is the pool shut down.
@@ -186,7 +197,9 @@
 
             // Only HTTP 200 counts as success; any other status, other 2xx codes included, takes
             // the error branch and yields null.
-            if (myURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Kept so the caller can inspect the status after the constructor returns.
+            codigoResposta = myURLConnection.getResponseCode();
+            if (codigoResposta == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(), Charsets.UTF_8));
                 String line = "";
@@ -248,6 +261,8 @@
             //Inicia operação no banco de dados.
             dbStore.lowLevel().beginTransaction();
 
+            int linhasAtualizadas = 0;
+
             try {
                 ContentValues cv = new ContentValues(2);
 
@@ -263,7 +278,7 @@
                         .whereArgs(result.get(0).id)
                         .build();
 
-                dbStore.lowLevel().update(query, cv);
+                linhasAtualizadas = dbStore.lowLevel().update(query, cv);
 
                 dbStore.lowLevel().setTransactionSuccessful();
 
@@ -272,7 +287,22 @@
                 // setTransactionSuccessful was never reached.
                 dbStore.lowLevel().endTransaction();
             }
+            // Only reached when the transaction was committed; a zero count means no row matched.
+            sincronizado = linhasAtualizadas > 0;
         }
+    }
+    /**
+     * Whether the bill was accepted by the server and its local row marked as synced.
+     * Safe to call once the constructor has returned, since it waits for the task to finish.
+     */
+    public boolean isSincronizado() {
+        return sincronizado;
+    }
+    /**
+     * HTTP status of the last reply read, or -1 when no response code could be obtained.
+     */
+    public int getCodigoResposta() {
+        return codigoResposta;
     }
     /**
      * Método para escrever o conteúdo na requisição
